The music menu reacts to keys every update instead of once per press. Holding up or down makes the cursor flip between the two options on every update, so where it stops depends on how long the key happened to be held. The select key that opened the menu is probably still down on its first update, so it can apply an option at once without the player choosing one. Navigation should move one step per press, repeat at a steady pace while held, and ignore keys that were already down when the menu opened.

Right now `update` reads `game.keyStates` and tests it against four masks in a fixed order: up, down, select, back. Nothing records what the keys were on the previous call. A key that stays down therefore looks exactly like a new press on every update. With `itemCount` at 2, up and down both act as a toggle. Holding either one switches `cursor` between 0 and 1 on every call, and where it ends up depends only on whether the number of held updates was odd or even. That is the main weakness.

The second problem is how the menu is entered. `activate` makes the screen visible and moves the cursor to the current music setting, and nothing else. The menu is probably opened from the game menu by pressing select. Since the menu is hidden first and shown again when it closes in state 3, that key is probably still down when the next update runs. That update sees bit 0x100, 0x800000 or 0x2000 and calls `selectOption` straight away. The menu then applies whatever the cursor is on (the current setting) and closes before the player has seen it. So the menu can open and close in one frame.

What I want is normal menu input. A direction key moves the cursor once when it goes down. If it stays down, the cursor waits a short delay and then repeats at a fixed interval. Select and back act only on a fresh press. Any key that is already down when the menu opens is ignored until it has been released.

For the new state I am adding four private fields. `heldKeys` holds the mask seen on the previous update, so `pressed = keys & ~heldKeys` gives the keys that just went down. `suppressedKeys` is filled in `activate` from `game.keyStates`. On each update it is reduced with `suppressedKeys &= keys`, so a bit drops out once its key is released, and whatever is still suppressed is masked out of `keys` before anything else looks at it. `repeatKey` records which direction mask is currently repeating, and `holdFrames` counts the updates it has been held. `activate` resets all four, so a repeat or stale mask cannot carry over from an earlier visit.

I am also pulling the four inline masks out into named constants: `KEY_UP`, `KEY_DOWN`, `KEY_SELECT` and `KEY_BACK`. The direction masks are needed in more than one place now, in the branch tests and in the calls to the repeat helper, and copying `2 | 0x100000` around is how the copies drift apart. The values stay exactly as they are.

I considered timing the repeat with the `tick` argument, which `update` currently ignores. The caller passes `this.time`, and I can't be sure from here whether that counts frames or milliseconds. Probably frames, but a delay worked out in its units would behave very differently if I guessed wrong. Counting update calls does not depend on that, and because the menu runs once per update, that count is the natural unit anyway. So `REPEAT_DELAY` is 8 updates and `REPEAT_INTERVAL` is 3, and `tick` stays unused.

The branch order and the "first match wins" rule stay the same. The choice of branch still uses the held mask `keys`: if up is held, the up branch runs; otherwise, if down is held, the down branch runs; only when neither is held are select and back looked at. What changes is what each branch does. The direction branches ask `stepDue` whether this update should move the cursor. The last branch first clears `repeatKey` and `holdFrames`, then tests `pressed` rather than `keys` for select and back. Holding up while pressing select still does nothing, just as it does today, because the up branch wins. The extra `this.mode == 1` test on back is kept.

`stepDue(pressed, mask)` does the repeat. If `repeatKey` is not `mask`, this direction has just become the active one. It stores the mask, sets `holdFrames` to 0, and returns true only if the key was really pressed on this update. Otherwise it increments `holdFrames` and returns true once the count reaches `REPEAT_DELAY`, and after that whenever `(holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL` is zero. Checking for "not really pressed" matters in one case: both direction keys are held and up is let go. Down then becomes active without a fresh press. It should start its own delay instead of moving at once or picking up up's count. A fresh press while `repeatKey` already equals the mask can't happen, because releasing the key sends the next update through either the last branch, which clears `repeatKey`, or the other direction's branch, which sets it to the other mask.

Here is an example: up held for fifteen updates, starting at `cursor` 0. With the present lines the cursor changes on every one of the fifteen updates. It moves an odd number of times and ends at 1. With the new lines the first update moves it to 1, with `holdFrames` at 0. Updates two to eight count `holdFrames` up to 7 without moving. The ninth update reaches 8 and moves it back to 0. The twelfth reaches 11 and moves it to 1, and the fifteenth reaches 14 and moves it to 0. That is four steps in fifteen updates instead of fifteen, at a pace a player can follow and let go of on purpose.

Second example: the menu is activated while 0x100 is still down from the game menu. Today the next update calls `selectOption` with `cursor` equal to the current setting and hides the menu. With the new lines, `activate` sets `suppressedKeys` to that mask. The next update keeps the 0x100 bit in `suppressedKeys` and masks it out of `keys`, so `pressed` has no select bit and nothing happens. Once the key comes up, the bit drops out of `suppressedKeys`. The next press of select then shows up in `pressed` and applies the option the player chose.

I am also checking whether `game.keyStates` might already be a latched "pressed this frame" value rather than a held mask. The name suggests a held mask, but that is probably true rather than certain. If it is latched, a press appears on one update and is gone on the next, so `pressed` still sees it exactly once and the repeat simply never starts. Either way the new code gives one action per press, so nothing breaks.

The cursor arithmetic moves into `moveCursor(int step)`. A negative step wraps from 0 to `itemCount - 1`, and a positive step uses `(cursor + 1) % itemCount`, the same formulas as before. The comments about wrapping move with it. The javadoc on `itemCount` says it bounds the wrap "in update", which is no longer true, so I change it to point at the helper. The file header says `update` moves the cursor with the up and down keys and applies or cancels. That should now say one step per press, repeating while held, with a fresh press needed to apply or cancel. The render path, `selectOption`, `leaveMenu` and the public signatures stay as they are, so the controller's calls to `load`, `activate`, `update` and `render` keep working.

A test should pin down four things. First, a direction key held for N updates moves the cursor exactly once plus once per completed interval after the delay. Second, a select key already down at `activate` never selects until it has been released and pressed again. Third, back and select fire once per press. Fourth, releasing one direction key while the other stays down does not move the cursor at once. It would also be worth checking that reopening the menu while a direction key is held does not resume an old repeat.

@@ -1,6 +1,8 @@
 /*
  * Music on/off menu: activate places the cursor on the current setting, update moves it with the
- * up and down keys and applies or cancels, and render draws the logo, frame, background and a pair
+ * up and down keys (one step per press, then repeating while held) and applies or cancels on a
+ * fresh press only, ignoring keys already held when the menu opened, and render draws the logo,
+ * frame, background and a pair
  * of icons chosen by the cursor. Cursor 0 means music on and 1 means music off, both in activate
  * and when an option is selected. Every way of leaving the menu hides it and, when the game is in
  * state 3, shows the game menu again. load must run before render, which uses all four images
@@ -13,6 +15,17 @@
 
 // 描述：音乐设置菜单类，用来显示菜单并处理选择消息
 public final class MenuScreen extends BaseScreen {
+    // ============ 按键掩码 ============
+    // Up, down, select and back masks, tested against game.keyStates in update.
+    private static final int KEY_UP = 2 | 0x100000;
+    private static final int KEY_DOWN = 0x40 | 0x4000000;
+    private static final int KEY_SELECT = 0x100 | 0x800000 | 0x2000;
+    private static final int KEY_BACK = 0x4000;
+    // Updates a direction key must stay held before it starts repeating, and the updates between
+    // repeats after that.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+
     // ============ 界面结构定义 ============
     public GameCanvas game;           // 游戏主画布引用
     /**
@@ -31,9 +44,29 @@
     public int mode = 1;           // 界面模式：1=音乐设置
     public int cursor = 0;       // 当前选中的菜单项
     /**
-     * Bounds the cursor wrap in update; the two values match the on and off options.
+     * Bounds the cursor wrap in moveCursor; the two values match the on and off options.
      */
     public int itemCount = 2;      // 菜单项数量
+
+    // ============ 按键状态 ============
+    /**
+     * Keys seen on the previous update, after suppression; a key counts as pressed only when it is
+     * down now and was not down then.
+     */
+    private int heldKeys = 0;
+    /**
+     * Keys that were already down when the menu opened. They are ignored until released, so the
+     * key that opened the menu cannot also select an option.
+     */
+    private int suppressedKeys = 0;
+    /**
+     * Direction mask that is currently held and may repeat, or 0 when no direction is held.
+     */
+    private int repeatKey = 0;
+    /**
+     * Updates the current direction key has been held since it became active.
+     */
+    private int holdFrames = 0;
 
     // ======================== 构造函数 ========================
     public MenuScreen(GameCanvas game) {
@@ -93,6 +126,13 @@
 
         // 恢复音乐设置对应的光标位置
         this.cursor = game.musicOn ? 0 : 1;
+
+        // Whatever is held right now (usually the key that opened this menu) is ignored until it
+        // is released, and no repeat carries over from an earlier visit.
+        this.heldKeys = 0;
+        this.suppressedKeys = game.keyStates;
+        this.repeatKey = 0;
+        this.holdFrames = 0;
     }
 
     // ======================== 绘制 ========================
@@ -133,29 +173,72 @@
 
         // ---------- 取当前按键状态 ----------
         int keys = game.keyStates;
+        // Drop suppressed keys that have been released, then hide the ones still held.
+        this.suppressedKeys &= keys;
+        keys &= ~this.suppressedKeys;
+        // Keys down now that were not down on the previous update.
+        int pressed = keys & ~this.heldKeys;
+        this.heldKeys = keys;
 
         // Only one branch runs per call, checked in the order up, down, select, back, so with
-        // several keys held the first match wins.
+        // several keys held the first match wins. Up and down step once on the press and then
+        // repeat while held; select and back act only on a fresh press.
         if (this.mode == 1) {
             // ========== Music settings mode - Navigate up ==========
-            if ((keys & (2 | 0x100000)) != 0) {
-                // Wraps upward: from 0 it goes to itemCount - 1, which is 1 here.
-                this.cursor = this.cursor > 0 ? this.cursor - 1 : this.itemCount - 1;
+            if ((keys & KEY_UP) != 0) {
+                if (stepDue(pressed, KEY_UP)) {
+                    moveCursor(-1);
+                }
             }
             // ========== Music settings mode - Navigate down ==========
-            else if ((keys & (0x40 | 0x4000000)) != 0) {
-                // Wraps downward: with itemCount 2, cursor 1 becomes (1 + 1) % 2 = 0.
-                this.cursor = (this.cursor + 1) % this.itemCount;
-            }
-            // ========== Fire/Select ==========
-            else if ((keys & (0x100 | 0x800000 | 0x2000)) != 0) {
-                selectOption();
-            }
-            // ========== 返回键：返回上一界面 ==========
-            else if ((keys & 0x4000) != 0 && this.mode == 1) {
-                // Back leaves without changing the music setting.
-                leaveMenu();
-            }
+            else if ((keys & KEY_DOWN) != 0) {
+                if (stepDue(pressed, KEY_DOWN)) {
+                    moveCursor(1);
+                }
+            }
+            // ========== No direction held ==========
+            else {
+                // Releasing the direction keys ends any repeat.
+                this.repeatKey = 0;
+                this.holdFrames = 0;
+                // ========== Fire/Select ==========
+                if ((pressed & KEY_SELECT) != 0) {
+                    selectOption();
+                }
+                // ========== 返回键：返回上一界面 ==========
+                else if ((pressed & KEY_BACK) != 0 && this.mode == 1) {
+                    // Back leaves without changing the music setting.
+                    leaveMenu();
+                }
+            }
+        }
+    }
+
+    // ======================== 按键重复 ========================
+    // Decides whether a held direction key moves the cursor on this update: once when it becomes
+    // the active direction through a real press, then after REPEAT_DELAY updates and every
+    // REPEAT_INTERVAL updates after that.
+    private boolean stepDue(int pressed, int mask) {
+        if (this.repeatKey != mask) {
+            // A direction that becomes active only because the other was released waits its full
+            // delay instead of moving at once.
+            this.repeatKey = mask;
+            this.holdFrames = 0;
+            return (pressed & mask) != 0;
+        }
+        this.holdFrames++;
+        return this.holdFrames >= REPEAT_DELAY
+                && (this.holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+    }
+
+    // ======================== 光标移动 ========================
+    private void moveCursor(int step) {
+        if (step < 0) {
+            // Wraps upward: from 0 it goes to itemCount - 1, which is 1 here.
+            this.cursor = this.cursor > 0 ? this.cursor - 1 : this.itemCount - 1;
+        } else {
+            // Wraps downward: with itemCount 2, cursor 1 becomes (1 + 1) % 2 = 0.
+            this.cursor = (this.cursor + 1) % this.itemCount;
         }
     }
 
